The I/O ECU list can open and highlight the wrong ECU. A tap looks the ECU up in the model's full ECU list, using the row's ECU id as an index, instead of taking the ECU the tapped row shows. That only works while ids happen to equal positions in that list. On tablet layouts the highlight is also remembered as a list position, so after the search text changes it lands on whatever ECU now sits at that position. Tapping a row should always open that row's ECU, and the highlight should stay with that ECU whatever the filter shows.

The click listener asks the model for `getEcus().get((int)id)`, where `id` is what the adapter's `getItemId` returns: the ECU's own id, not its position. Its own comment says so, and that the id indexes the model's full `getEcus()` list rather than the adapter's `elements`. The rows come from `getEcusIO()`, probably a filtered subset, so this lookup is only correct if every ECU's id equals its index in the full list. The ids are probably assigned elsewhere, so nothing in this screen guarantees that. If the two drift apart, a tap opens `IOSelectionFragment` for a different ECU, or throws an out-of-range error when an id exceeds the list size.

The fix is direct. The adapter's `elements` list is exactly what the user is looking at, so `elements.get(position)` is by definition the ECU behind the tapped row. Taking it from there removes the dependence on the id/index coincidence. I considered searching `getEcus()` for a matching id instead. But that still goes through the full list for no reason, and could still miss if the IO list is built from different objects. The position in the current `elements` needs no lookup.

The second problem is the highlight. `lastSelected` is an int position. After a tap on a non-phone layout it is set to `position`, and `getView` shades whichever row has `lastSelected == position`. A search change refetches `elements` through `refreshElements` but never touches `lastSelected`. So the shaded row keeps its index while the ECUs under it change. For example, take ECUs A (id 0), B (id 1) and C (id 2). Tapping A on a tablet sets `lastSelected` to 0. Typing a filter that leaves only C makes row 0 show C, and today C is shaded although A was picked. Tap C at position 2, then filter down to [B, C]: C is now at position 1, and nothing is shaded because position 2 no longer exists.

I want the highlight tied to the ECU, not the slot. I'll replace the int with an `EcuData lastSelectedEcu`, null until the first tap on a larger layout. `getView` will shade a row when that ECU is non-null and its `getEcuId()` equals the row ECU's `getEcuId()`. I compare by id rather than by reference. `getEcusIO()` is refetched on each search change, and I can't be sure it hands back the same instances each time, while the id is what the adapter already treats as the row identity in `getItemId`. Null as the "nothing selected" state also avoids choosing a sentinel id that some ECU might one day really have.

With the new lines, the first example keeps A selected while it is filtered out, so no row is shaded for [C]. When the filter is cleared, row 0 shows A again and is shaded. In the second example, C at position 1 in [B, C] is shaded, because the match is by id.

The rest of the click handler keeps its shape. It stores the ECU via `setSelectedEcu`, switches fragments, logs the name, and redraws so the selected counts refresh. On non-phone layouts it records the selection and redraws again. The only differences are where the ECU comes from and that the recorded selection is the ECU rather than the position. The phone path records nothing, as before.

`getItemId` keeps returning the ECU id, so the ListView sees the same ids as before. Its comment, though, says the click listener depends on that id, which will no longer be true, so I'll correct it. The header comment of the class describes the position kept in `lastSelected`; that needs rewriting too. So does the field's own comment about -1 matching no position. The getView comment about the `lastSelected` position gets the same treatment.

Edge cases: an empty filtered list never calls `getView`, so the null check is the only guard the comparison needs. Row recycling is still handled, because both branches of the shading still set all three backgrounds. The fragment is created fresh by the main menu and by `IOSelectionFragment`'s back navigation, so `lastSelectedEcu` starts out null there exactly as `lastSelected` started at -1. That means no row is shaded on entry, as today.

A test should open the screen on a tablet layout, tap a row, and check that the model's selected ECU is the ECU shown in that row, even when its id differs from its index in `getEcus()`. A second case should set a search text that moves the tapped ECU to another position. It should check that its row is the one drawn with the lighter grey and that the ECU now at the old position is not. A third should filter the selected ECU out, then clear the filter, and check that the shading returns to it.

@@ -4,8 +4,8 @@
  * fragment's elements field, which is filled from CarDataModel.getEcusIO() when the adapter is
  * built and again after each search change. Search text is stored as the model's main filter
  * before the adapter refetches its rows, and the model is then notified with FILTER_CHANGED. On
- * non-phone layouts the tapped position is kept in lastSelected, and the adapter uses it to shade
- * that row.
+ * non-phone layouts the tapped ECU is kept in lastSelectedEcu, and the adapter shades whichever
+ * row shows an ECU with the same id, wherever the current filter places it.
  */
 package com.valvirex.iidcontrolbase.gui.io;
 
@@ -62,10 +62,11 @@
      */
     private ArrayList<EcuData> elements;
     /**
-     * The list position to shade as selected; -1 matches no position, so no row is shaded until a
-     * tap on a non-phone layout sets it.
+     * The ECU whose row is shaded as selected, matched by ECU id so the shading follows the ECU
+     * when a search change moves it to another position or filters it out. Null shades no row
+     * until a tap on a non-phone layout sets it.
      */
-    private int lastSelected = -1;
+    private EcuData lastSelectedEcu = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -99,10 +100,9 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The id passed here is the one getItemId returns, which is the ECU's id. It is
-                // used as an index into the model's full getEcus() list, not into the adapter's
-                // elements.
-                EcuData ecuData = CarDataModel.getSharedInstance().getEcus().get((int)id);
+                // The ECU is taken from the adapter's current elements at the tapped position, so
+                // it is always the ECU that row shows, whatever the filter and whatever its id.
+                EcuData ecuData = IOEcuFragment.this.elements.get(position);
                 CarDataModel.getSharedInstance().setSelectedEcu(ecuData);
                 IOEcuFragment.this.getBaseActivity().switchFragment(new IOSelectionFragment(), BaseDestination.RIGHT, BaseDirection.FORWARD);
                 AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + ecuData.getEcuName());
@@ -113,9 +113,9 @@
                 // Only larger layouts highlight the selected row
                 if (IOEcuFragment.this.getBaseActivity().getModel() != BaseModel.PHONE)
                 {
-                    // Setting the position and redrawing a second time moves the shading from the
-                    // previously tapped row to this one.
-                    IOEcuFragment.this.lastSelected = position;
+                    // Remembering the ECU and redrawing a second time moves the shading from the
+                    // previously tapped ECU's row to this one.
+                    IOEcuFragment.this.lastSelectedEcu = ecuData;
                     IOEcuFragment.this.adapter.notifyDataSetChanged();
                     IOEcuFragment.this.table.invalidateViews();
                 }
@@ -252,8 +252,7 @@
 
         public long getItemId(int position)
         {
-            // The row id is the ECU's own id, not its position. The click listener depends on this
-            // id.
+            // The row id is the ECU's own id, not its position.
             EcuData ecuData = IOEcuFragment.this.elements.get(position);
             return ecuData.getEcuId();
         }
@@ -333,9 +332,11 @@
                 nameText.setText(ecuData.getEcuName());
             }
             // Every path sets all three backgrounds, because a recycled view may still carry the
-            // shade of the row it showed before. Only the lastSelected position gets the lighter
-            // grey; every other row gets the greyest shade.
-            if (IOEcuFragment.this.lastSelected != position)
+            // shade of the row it showed before. Only the row showing the last tapped ECU, matched
+            // by its id, gets the lighter grey; every other row gets the greyest shade.
+            boolean isSelectedRow = IOEcuFragment.this.lastSelectedEcu != null
+                    && IOEcuFragment.this.lastSelectedEcu.getEcuId() == ecuData.getEcuId();
+            if (!isSelectedRow)
             {
                 nameText.setBackgroundColor(GlobalFunctions.colorForGreyestBackground());
                 networkText.setBackgroundColor(GlobalFunctions.colorForGreyestBackground());
